The login screen gives no sign that a login is under way. After the login button is tapped, nothing on screen changes until the server answers. On a slow connection the user can tap again, and every tap sends another login request. Several replies can then arrive, each with its own result dialog.

While a login request is pending, the screen should show that it is working. The inputs and the login button should not accept a second submission. The user should be able to back out of the wait. When a reply or an error arrives, or the screen is left, everything should become usable again.

Today a tap on the login button reads both fields, saves them, checks the connection and calls sendLoginRequest. That method builds a new HttpPostSender, sets this activity as the callback and sends the form body. The screen stays exactly as it was while the request runs. The button is still enabled, the fields are still editable, and nothing shows that the app is waiting. The only feedback comes later, in onPostResponse or onPostError.

HttpPostSender probably delivers its reply asynchronously, since the activity implements a callback interface rather than reading a return value. That means there is a window of unknown length in which the user sees an idle screen. The natural reaction is to tap login again. Each tap goes through the same path and creates another HttpPostSender. apiRequest is simply overwritten, so the earlier sender still holds this activity as its callback and is no longer reachable for detaching.

Take two quick taps with a valid account on a slow network. Under the present code two requests go out and two replies come back. Each reply runs through parseResponse and onPostResponse, so two success dialogs are stacked. Both carry the same OK handler, which starts the upload screen and calls finish. With a wrong password the user gets two identical failure dialogs. Under the new code the first tap marks the request as in progress. The button and fields are disabled and a modal progress dialog covers the screen, so the second tap either cannot happen or hits a guard and does nothing. One request, one reply, one dialog.

I want a single piece of state, a requestInProgress boolean, plus one method that applies it to the screen. setRequestInProgress(true) disables loginButton, accountEdit and passEdit and shows an indeterminate ProgressDialog with a short message. setRequestInProgress(false) enables the three views again and dismisses the dialog if it is showing. Keeping the flag and the view state in one place means every exit from the pending state goes through the same code. No path can re-enable the button but forget the dialog.

I use ProgressDialog rather than adding a progress bar to the layout. The file already builds its dialogs with AlertDialog.Builder, and it shows plain string literals in toasts elsewhere, such as the parse-error "エラー" toast. A dialog needs no layout resource and no new string resource in another file, and it is modal, which blocks stray taps on the how-to-play button as well. The message is a literal in the same style as the existing toasts. The dialog is created lazily and reused, so repeated logins do not build a new one each time.

The busy state must be set before apiRequest.send is called, not after. If the sender ever delivered its reply synchronously, or faster than the line after send runs, onPostResponse would clear the state first. A later setRequestInProgress(true) would then leave the screen stuck disabled with a spinner that never goes away. Setting it first makes the order harmless either way.

Both callbacks end the pending state. onPostError and onPostResponse each set apiRequest to null and call setRequestInProgress(false) before doing anything else. In onPostResponse this happens before parseResponse. The progress dialog is therefore gone before the success or failure AlertDialog appears, and the two dialogs are never on screen together. On failure the fields come back enabled with their text intact, so the user can correct the password and try again. On success the fields are enabled again too. That does no harm, because the OK handler clears the password field and finishes the screen.

The user needs a way out of a wait that may never end, for example when the server is slow to answer. The progress dialog is cancelable with the back key but not by touching outside it, so a stray touch does not abort a login. Cancelling runs a cancelLoginRequest helper. That helper detaches the callback from the current sender exactly as onStop already does, nulls apiRequest and clears the busy state. A short toast tells the user the login was abandoned. A reply that still arrives for that request then finds no callback and does not reach the screen, which is the same guarantee onStop relies on today.

onStop currently detaches the callback and nulls apiRequest if a request exists. With the new state that is no longer enough. If the user leaves the screen while a request is pending, the callback is detached, so onPostResponse never runs and the button would stay disabled when the screen comes back. onStop therefore calls cancelLoginRequest. It still detaches the callback and nulls apiRequest, and it also clears the busy state and dismisses the progress dialog. Dismissing the dialog there also keeps a showing dialog from outliving the activity's window. onStop shows no toast, because the user chose to leave rather than to cancel.

I also add an early break in onClick for the login case when requestInProgress is true. In principle the disabled button already covers this. But a tap can be queued before the button is disabled, and the guard costs one comparison. With the guard, a queued tap cannot save the fields again or send a second request. The how-to-play case is untouched.

Some things deliberately stay the same. The empty-field check still shows the no-password dialog without entering the busy state. The offline branch still shows its toast from checkConnected and never reaches sendLoginRequest, so the screen is never left disabled when no request was sent. The saved preference keys, the form body, the member id handling and the loggedIn logic are unchanged. The server sees exactly the same single request it sees today from a single tap.

One edge case is the dialog's cancel listener firing when the dialog is dismissed programmatically. It does not: dismiss does not invoke OnCancelListener. So clearing the state from a reply never triggers the cancel toast. In the other direction, cancelling calls setRequestInProgress(false), which checks isShowing before dismissing, so it does not dismiss a dialog that is already going away. Calling cancelLoginRequest when nothing is pending, as onStop does on most stops, only re-enables views that are already enabled.

A test should pin down several things. After a login tap with filled fields and a connection, the button and both fields are disabled and a progress dialog is showing. A second performClick on the button sends no second request. onPostError and onPostResponse each restore the enabled state and dismiss the progress dialog, and on a failure reply the failure dialog still appears with the server message. Cancelling the progress dialog detaches the callback, so a later reply changes nothing. Stopping the activity mid-request leaves the screen enabled on return. An offline tap leaves the screen enabled throughout.

The class comment is updated to say that the screen is locked while a login request is pending and that cancelling the wait drops the reply. The onStop comment is updated because it now also resets the busy state.

@@ -1,6 +1,7 @@
 package jp.co.galrotra.DriveMateFuelLite.SNS;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
 /**
  * Login screen. It posts account and password, reads the flat XML reply, and on success stores the
- * member id and opens the upload screen.
+ * member id and opens the upload screen. While a login request is pending, the inputs and the login
+ * button are disabled and a progress dialog is shown. Cancelling that dialog drops the pending reply.
  */
 public class snsLoginActivity extends CMActivity implements View.OnClickListener, HttpPostSender.UploadCallback {
 
@@ -59,6 +61,8 @@
 
     private final NetworkMonitor connectionChecker = new NetworkMonitor();    // 接続状態を検知するクラス
     private HttpPostSender apiRequest = null;                           // Web APIにリクエストを送信し，レスポンスを受け取る
+    private ProgressDialog progressDialog = null;                       // ログイン処理中に表示するダイアログ
+    private boolean requestInProgress = false;                          // リクエスト送信からレスポンス受信まで true
 
     /**
      * Called once from onCreate. setupEditors also loads prefs, which later handlers use.
@@ -182,7 +186,55 @@
         String contents = "account=" + HttpPostSender.encodeFormValue(account) + "&password=" + HttpPostSender.encodeFormValue(password);
         apiRequest = new HttpPostSender(this, uri);
         apiRequest.setCallback(this);
+        // The busy state is set before sending, so a reply delivered before send returns still
+        // finds it set and clears it.
+        setRequestInProgress(true);
         apiRequest.send(contents);
+    }
+
+    /**
+     * Locks or unlocks the screen while a login request is pending. The flag, the inputs, the login
+     * button and the progress dialog always change together.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+
+        loginButton.setEnabled(!inProgress);
+        accountEdit.setEnabled(!inProgress);
+        passEdit.setEnabled(!inProgress);
+
+        if (inProgress){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("ログイン中…");
+                progressDialog.setIndeterminate(true);
+                // The back key cancels the wait. A touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        cancelLoginRequest();
+                        Toast.makeText(snsLoginActivity.this, "ログインを中止しました。", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login request, if any. The callback is detached so a reply that still
+     * arrives does not reach this screen, and the screen is unlocked.
+     */
+    private void cancelLoginRequest(){
+        if (apiRequest != null){
+            apiRequest.setCallback(null);
+            apiRequest = null;
+        }
+        setRequestInProgress(false);
     }
 
     private void readInputs(){
@@ -291,6 +343,10 @@
      */
     @Override
     public void onPostError(String serverMsg){
+        // The request is finished, so the screen is unlocked before the error is shown.
+        apiRequest = null;
+        setRequestInProgress(false);
+
         Toast.makeText(this, "エラーが発生しました。" + serverMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -300,6 +356,10 @@
      */
     @Override
     public void onPostResponse(String serverMsg){
+        // The progress dialog is closed before any result dialog is shown.
+        apiRequest = null;
+        setRequestInProgress(false);
+
         parseResponse(serverMsg);
 
         if (responseMap != null && "login".equals(responseMap.get("type"))){
@@ -324,6 +384,10 @@
     public void onClick(View viewObj){
         switch (viewObj.getId()){
             case R.id.button_login:
+                // A tap queued before the button was disabled must not send a second request.
+                if (requestInProgress){
+                    break;
+                }
                 readInputs();
 
                 // With an empty field nothing is saved or sent.
@@ -379,11 +443,9 @@
 
         connectionChecker.unregister();
 
-        // Detaches the callback so a reply arriving after onStop does not reach this screen.
-        if (apiRequest != null){
-            apiRequest.setCallback(null);
-            apiRequest = null;
-        }
+        // Detaches the callback so a reply arriving after onStop does not reach this screen, and
+        // clears the busy state so the screen is usable again when it returns.
+        cancelLoginRequest();
     }
 
     /**
